The statistics screen tests check the three trend charts only once, for the first shop on the week it opens with. Several things a user relies on go unchecked:

- the charts are redrawn when the boss switches to another shop;
- the week charts come back unchanged after the manager visits the other periods;
- a pull redraws the charts as well as the figures;
- a pull keeps the period it was made on when that period is not the week;
- the last of two quick period taps decides what the screen shows.

Each of these should be pinned down by the tests.

The file drives the statistics screen through three scenarios. The first is the boss opening the screen and switching shops. The second is a manager stepping through the periods and pulling to reload after a verification. The third is a period tapped before the screen has started. Figures are checked thoroughly by assertFigures, which waits for the order total and then compares all eight. The charts get much less. Their labels and values are compared only for the first shop's opening week. After that only label counts are checked, plus the last label and the oldest point's tooltip on 30 days and on this year. The full lists of values are not checked again.

The boss test already tells me how the chart datasets line up with the figures. For the first shop, today's figures are one order awaiting verification and 4579.00 of sales. The sales chart has 5880 in dataset 0 and 4579 in dataset 1 on today's point. Yesterday's figures show 12000.00 of sales, and dataset 1 on day(1) is 12000. So dataset 1 of the sales chart is verified sales and dataset 0 is the money awaiting verification. The orders chart's dataset 0 reads 1 on both yesterday and today, matching the one awaiting order in each day's figures, so it is the awaiting count. The members chart's dataset 0 reads 1 today, matching the one new member in today's figures.

With that mapping the boss switch becomes checkable. The second shop's today figures are 0 awaiting, 1280.00 sales and 0 members. Its week charts should therefore carry 0 on today's member, awaiting-count and awaiting-money points, and 1280 on today's verified-sales point. Today the test never looks at the charts after the switch. A screen that kept drawing the first shop's week would pass. I wait for the second screen's sales chart data. Then I compare its labels with the seven days and read index 6 of each relevant dataset with a float assertEquals and a zero delta. I leave the tooltip texts of this shop alone, because I cannot tell how a zero money value would be formatted.

For the manager test, the gap is what happens when the user returns to 7天. The figures are awaited, but the charts could still show the year or the 30 days. A refactor that forgot to redraw on a repeated period would slip through. I capture the five week datasets as first drawn, right after the existing wait for chart data. The wait sits where the test already declares members and sales, and I add the orders chart beside them. Each capture is copied into a new ArrayList, because I do not want to rely on values handing out a fresh list. After the 7-day figures arrive, I wait until the sales and members labels equal the seven days and then compare all five datasets with the captures.

The wait there cannot be on label count. Earlier the test steps to this year, whose chart has YearMonth.now().getMonthValue() labels. In July that is also seven, so a size check could pass on the year chart. Comparing against the actual MM-dd labels avoids that ambiguity. This is why I add a small helper, days(count), next to day. It builds the labels from count − 1 days ago through today, oldest first. It also lets the first test's explicit list of seven day() calls become days(7), which checks exactly the same thing. In the first test I add the same label check on the sales chart, since the charts are read separately.

Next is the pull. The existing comment explains that verifying o5002 (5880.00) moves the 7-day to-verify figure from 2 to 1, verified from 4 to 5, and sales from 23394 to 29274. The first shop's week charts held 5880 awaiting on today's point, and today's figures showed exactly one awaiting order. That order is o5002. After the reload, today's awaiting money should fall by 5880 and today's verified sales should rise by 5880. With the boss test's numbers, index 6 goes from 5880 to 0 in dataset 0 and from 4579 to 10459 in dataset 1. Both results are exact in float, so list equality is safe.

I compute the expected lists from the captures rather than writing literals, so the check stays tied to the one fact the verification changes. The awaiting count in the orders chart's dataset 0 should drop by one on today's point. I wait on the verified-sales list equalling the expected one, because the figures may arrive before the charts. Then I compare the rest directly. I do not assert anything about the orders chart's dataset 1. The figures do not let me say which daily count that dataset tracks, and the order total stays at 12 after verification anyway.

The existing pull test runs on 7天, so it cannot tell a pull that reloads the current period from one that reloads some fixed period. I add a separate test that pulls on 30天. It uses the same verification of o5002 through OrderService.getInstance().submitVerification with the same VerifyInfo, and awaits the answer. Before the pull, the 30-day figures are 2 awaiting, 7 verified, 17 orders, 16 goods, 39093.00 sales, 7 buyers, 258 visitors and 6 members. By the same reasoning as the existing comment, after the pull they should be 1, 8, 17, 17, 44973.00, 7, 258 and 6. The 30-day labels should remain, and today's point is index 29 there, so the money moves at index 29.

The order of waits matters in the new pull test, just as in the existing one. assertFigures only waits for the order total, and 17 does not change. So I first wait for tv_no_verify_order_number to read 1, then compare all eight figures. If the pull wrongly reloaded today instead, the to-verify figure would go to 0 and the wait would fail. If it reloaded nothing, it would stay at 2 and fail too. Both wrong outcomes are caught.

The last gap is two quick taps. A user may tap 昨天 and then 30天 before the first answer comes in. Nothing checks that a late yesterday answer cannot overwrite the 30 days. The new test taps both in a row and waits for the 30-day figures and 30 chart labels. It then calls answered(). Judging by pull's own comment, answered() waits until no request is under way. After that it checks the 30-day figures and labels again. Yesterday's order total is 3 and the 30 days' is 17, so a late overwrite cannot go unnoticed.

Whether click lets answers arrive synchronously I do not know. If it does, the test still holds as a plain check of the final state. It loses nothing by being written this way.

All new code stays within what the file already uses: tapOpen, home, click, waitFor, waitText, chartData, values, answered, Answer, the service call and the drag helper. No new import is needed, because List, ArrayList and the static assertEquals are already imported, and the float overload comes in through that static import. Lambdas capture only variables that are never reassigned; calling set on a list keeps it effectively final. No existing check is loosened, and the replaced label assertion is equivalent to the old one.

Finally, the file's opening comment lists what the tests cover, so I extend it. It should say the week charts are checked after the other periods, that a pull keeps the 30-day period it was made on, and that the last of two quick taps decides the screen.

@@ -5,6 +5,9 @@
  * a date counted back from today. pull fakes a drag on the refresh layout. The tests cover the
  * boss switching shops through the picker and its search, a manager stepping through each period
  * and reloading after a verification, and a period tapped before the screen has finished starting.
+ * They also check that the charts follow a shop switch, that the week charts come back unchanged
+ * after the other periods and move with a verification on a pull, that a pull keeps the 30-day
+ * period it was made on, and that the last of two quick period taps decides what the screen shows.
  */
 package com.garlanix.shop.ui.datastat;
 
@@ -62,6 +65,13 @@
         return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MM-dd"));
     }
 
+    /** The MM-dd labels of the last count days, oldest first and ending with today. */
+    private static List<String> days(int count) {
+        List<String> r = new ArrayList<>();
+        for (int d = count - 1; d >= 0; d--) r.add(day(d));
+        return r;
+    }
+
     private static List<Float> floats(float... v) {
         List<Float> r = new ArrayList<>();
         for (float f : v) r.add(f);
@@ -80,7 +90,8 @@
         LineChart sales = stat.findViewById(R.id.lc_sell_chart);
         waitFor(() -> chartData(sales) != null);
         // The seven-day labels run from six days ago to today, oldest first.
-        assertEquals(Arrays.asList(day(6), day(5), day(4), day(3), day(2), day(1), day(0)), chartData(members).getXVals());
+        assertEquals(days(7), chartData(members).getXVals());
+        assertEquals(days(7), chartData(sales).getXVals());
         assertEquals(floats(0, 1, 0, 1, 0, 1, 1), values(members, 0));
         assertEquals(floats(0, 0, 0, 0, 0, 1, 1), values(orders, 0));
         assertEquals(floats(1, 1, 1, 1, 0, 2, 2), values(orders, 1));
@@ -110,6 +121,17 @@
         Activity second = next(select);
         waitText(second, R.id.tv_shop_name, "金福二号店");
         assertFigures(second, "0", "1", "1", "1", "1280.00", "1", "12", "0");
+        // The switch also redraws the week charts for the new shop: today's point carries its
+        // 1280.00 of verified sales, nothing awaiting verification and no new member.
+        LineChart secondMembers = second.findViewById(R.id.lc_menmber_chart);
+        LineChart secondOrders = second.findViewById(R.id.lc_order_num_chart);
+        LineChart secondSales = second.findViewById(R.id.lc_sell_chart);
+        waitFor(() -> chartData(secondSales) != null);
+        assertEquals(days(7), chartData(secondSales).getXVals());
+        assertEquals(0f, values(secondMembers, 0).get(6), 0f);
+        assertEquals(0f, values(secondOrders, 0).get(6), 0f);
+        assertEquals(0f, values(secondSales, 0).get(6), 0f);
+        assertEquals(1280f, values(secondSales, 1).get(6), 0f);
         click(second, R.id.rb_yest);
         // For this shop, yesterday has no activity, so all eight figures are zero and sales show
         // as 0.00.
@@ -126,8 +148,15 @@
         assertEquals(View.GONE, stat.findViewById(R.id.rl_shop_info).getVisibility());
         assertFigures(stat, "1", "1", "4", "2", "4579.00", "2", "35", "1");
         LineChart members = stat.findViewById(R.id.lc_menmber_chart);
+        LineChart orders = stat.findViewById(R.id.lc_order_num_chart);
         LineChart sales = stat.findViewById(R.id.lc_sell_chart);
         waitFor(() -> chartData(sales) != null);
+        // The week charts as first drawn, kept to compare with after the other periods and the pull.
+        List<Float> weekMembers = new ArrayList<>(values(members, 0));
+        List<Float> weekToVerify = new ArrayList<>(values(orders, 0));
+        List<Float> weekOrders = new ArrayList<>(values(orders, 1));
+        List<Float> weekPending = new ArrayList<>(values(sales, 0));
+        List<Float> weekSales = new ArrayList<>(values(sales, 1));
 
         click(stat, R.id.rb_yest);
         assertFigures(stat, "1", "1", "3", "3", "12000.00", "2", "42", "1");
@@ -152,6 +181,16 @@
 
         click(stat, R.id.rb_7_days);
         assertFigures(stat, "2", "4", "12", "12", "23394.00", "6", "168", "4");
+        // Back on 7天, the charts return to the seven days they first showed, with the same values.
+        // The labels are compared rather than counted, since the year chart can also have seven.
+        waitFor(() -> chartData(sales) != null && days(7).equals(chartData(sales).getXVals()));
+        waitFor(() -> chartData(members) != null && days(7).equals(chartData(members).getXVals()));
+        waitFor(() -> chartData(orders) != null && days(7).equals(chartData(orders).getXVals()));
+        assertEquals(weekMembers, values(members, 0));
+        assertEquals(weekToVerify, values(orders, 0));
+        assertEquals(weekOrders, values(orders, 1));
+        assertEquals(weekPending, values(sales, 0));
+        assertEquals(weekSales, values(sales, 1));
         // The manager verifies an order awaiting verification (5880.00); a pull on the figures reloads the 7 days.
         Answer<Object> verified = new Answer<>();
         // Verifies an order awaiting verification through the service directly. The figures change
@@ -162,6 +201,18 @@
         pull(stat.findViewById(R.id.mrl));
         waitText(stat, R.id.tv_no_verify_order_number, "1");
         assertFigures(stat, "1", "5", "12", "13", "29274.00", "6", "168", "4");
+        // The pull also redraws the week charts: o5002 is today's order, so today's awaiting money
+        // drops by 5880, today's verified sales rise by 5880 and today's awaiting count drops by one.
+        List<Float> pending = new ArrayList<>(weekPending);
+        pending.set(6, pending.get(6) - 5880);
+        List<Float> sold = new ArrayList<>(weekSales);
+        sold.set(6, sold.get(6) + 5880);
+        List<Float> toVerify = new ArrayList<>(weekToVerify);
+        toVerify.set(6, toVerify.get(6) - 1);
+        waitFor(() -> values(sales, 1).equals(sold));
+        assertEquals(days(7), chartData(sales).getXVals());
+        assertEquals(pending, values(sales, 0));
+        assertEquals(toVerify, values(orders, 0));
     }
 
     @Test
@@ -176,6 +227,52 @@
         LineChart sales = stat.findViewById(R.id.lc_sell_chart);
         // The 30-day chart gets its 30 labels at once, even before any data has arrived.
         assertEquals(30, chartData(sales).getXVals().size());
+    }
+
+    @Test
+    public void aPullOnThe30DaysReloadsThe30DaysAndTheirCharts() {
+        Activity stat = tapOpen(home("13800000002", "mgr12345"), R.id.rl_data_stat);
+        assertFigures(stat, "1", "1", "4", "2", "4579.00", "2", "35", "1");
+        LineChart sales = stat.findViewById(R.id.lc_sell_chart);
+        click(stat, R.id.rb_30_days);
+        assertFigures(stat, "2", "7", "17", "16", "39093.00", "7", "258", "6");
+        waitFor(() -> chartData(sales) != null && chartData(sales).getXVals().size() == 30);
+        List<Float> pending = new ArrayList<>(values(sales, 0));
+        List<Float> sold = new ArrayList<>(values(sales, 1));
+
+        Answer<Object> verified = new Answer<>();
+        OrderService.getInstance().submitVerification(stat, new VerifyInfo("u1002", "shopmgr", "o5002", "552190"), verified);
+        verified.await();
+        pull(stat.findViewById(R.id.mrl));
+        // The pull reloads the 30 days it was made on, not the screen's starting period: to-verify
+        // falls from 2 to 1, verified rises from 7 to 8, goods from 16 to 17, and sales from 39093
+        // to 39093 + 5880 = 44973.
+        waitText(stat, R.id.tv_no_verify_order_number, "1");
+        assertFigures(stat, "1", "8", "17", "17", "44973.00", "7", "258", "6");
+        // Today is index 29 of the 30-day chart, where the 5880 moves from awaiting to verified.
+        pending.set(29, pending.get(29) - 5880);
+        sold.set(29, sold.get(29) + 5880);
+        waitFor(() -> values(sales, 1).equals(sold));
+        assertEquals(days(30), chartData(sales).getXVals());
+        assertEquals(pending, values(sales, 0));
+    }
+
+    @Test
+    public void theLastOfTwoQuickPeriodTapsDecidesTheFiguresAndCharts() {
+        Activity stat = tapOpen(home("13800000002", "mgr12345"), R.id.rl_data_stat);
+        assertFigures(stat, "1", "1", "4", "2", "4579.00", "2", "35", "1");
+        LineChart sales = stat.findViewById(R.id.lc_sell_chart);
+        waitFor(() -> chartData(sales) != null);
+        // 昨天 and then 30天 are tapped in a row; whichever answer comes in last, the screen shows
+        // the 30 days.
+        click(stat, R.id.rb_yest);
+        click(stat, R.id.rb_30_days);
+        assertFigures(stat, "2", "7", "17", "16", "39093.00", "7", "258", "6");
+        waitFor(() -> chartData(sales).getXVals().size() == 30);
+        // Once no request is under way, a late yesterday answer has not overwritten the 30 days.
+        answered();
+        assertFigures(stat, "2", "7", "17", "16", "39093.00", "7", "258", "6");
+        assertEquals(days(30), chartData(sales).getXVals());
     }
 
     /** A finger drags the figures down by 400 px and lets go, once no request is under way. */
